When a step in the sign-up, login, reset, phone or speech tests goes wrong, the failure says almost nothing. A refused call surfaces as a ClassCastException, a missing mailed code as a bare NullPointerException, and a refused slider is ignored until a later call fails for it. A failure should name the step that broke and show what came back, including the server's own message, and it should appear at that step. The refusal test should also notice if its verification code was never sent. Every existing check must stay.

These tests reach the payload of a repository call by casting, as in auth.register(...) as ApiResult.Success, and then read data. When the server refuses, the call returns an ApiResult.Error, so the cast throws a ClassCastException that names two classes. The Error object holds the server's explanation, and the exception discards it. Anyone reading the failure has to rerun the test under a debugger to learn something the test already had in hand.

The same habit shows in the values read from the stub server. server.mailbox.lastCode(email, "register")!! and server.captcha.challenges[c.token]!! throw a NullPointerException with no hint of which code or challenge was absent. The last line of the reset test has a related gap: it wraps an is check in assertTrue without a message, so a refused login yields an empty AssertionError.

The captcha path hides more than that. slide returns the token together with the result of verifyPosition, and most callers take only .first. If the slider is refused with dx 0, nobody looks at that result. The token then goes to register, login or resetPassword, and the failure appears there, one step after its cause. Only the refusal test, which passes dx = 20, reads the second half of the pair.

The refusal test has a gap of its own. It calls auth.sendCode(email), drops the result, and then expects register with "000000x" to return 验证码错误或已过期. If sending failed, the server would probably give the same answer because no code exists, and the test would pass without ever comparing a wrong code with a real one. I want that precondition asserted in the same form the registration test uses, as ApiResult.Success(Unit).

My solution is a small extension on ApiResult, orFail, which returns data for a Success and otherwise throws an AssertionError with the name of the call and the result itself. I interpolate the whole result rather than a property of Error, because these tests only construct Error and never read its properties. The tests already compare freshly built ApiResult.Error values with assertEquals, so it is probably a data class whose string form contains both the message and the code. A second helper, orMissing, does the same job for nullable values held by the stub server.

Take a registration that is refused with ApiResult.Error("验证码错误或已过期", 200). Under the present lines the cast throws, and the report speaks of Error not being castable to Success. Under the new lines the report begins with "register should have succeeded but returned" and continues with the Error, so the Chinese message and the 200 should both be readable. If instead no register code was mailed, the present !! gives a NullPointerException, while the new text is "the stub server holds no register code for" followed by the address.

I considered putting assertTrue(result is ApiResult.Success) before each cast. That would double the lines at every call, and the cast would still be needed to get at data. Making slide itself insist on success is not possible either, because the refusal test needs the Error that comes back for dx = 20. So slide keeps its signature and its pair, and a separate solvedCaptcha calls it with the default offset, checks the verdict with orFail and returns only the token. Each caller that used slide().first moves to it, and the comment about spending one token per call has to name the new function.

One detail constrains the reset test. Its body is an expression, runBlocking { ... }, so the value of the last statement becomes the return type of the test method, and JUnit 4 accepts only void methods. Ending that test with orFail would make it return the login payload and break the runner's check. I therefore keep assertTrue as its last statement, and give it a message that contains the login result.

The voice list is a smaller case of the same problem. getVoices can succeed with an empty list, and first() then throws a NoSuchElementException that does not mention voices. Using firstOrNull together with orMissing turns that into "the stub server holds no voice". In the phone test, a missing code now names the phone number, and both sign-ins go through orFail, so a refused second sign-in reports its reason before the ids are compared.

The expectations themselves do not move. The 100 welcome points are still added to login's balance in the same comparison, and the expected Error for the wrong code keeps its text and its 200. A passing run differs in only two ways: the slider verdict is examined wherever a solved token is needed, and the sendCode result in the refusal test must be a Success. No separate test of the helpers seems worthwhile, since each one is a single branch and the success side runs in these tests. To check the failure side, it is enough to break one step temporarily, for example by giving register a wrong code, and read the message.

@@ -33,11 +33,30 @@
     private val captcha = CaptchaRepository(api)
     private val tts = TTSRepository(api)
 
+    /** The value of a [call] that has to succeed; otherwise fails with what it returned instead. */
+    private fun <T> ApiResult<T>.orFail(call: String): T {
+        if (this is ApiResult.Success) return data
+        // The whole result goes in the message, because it carries the server's own reason.
+        throw AssertionError("$call should have succeeded but returned $this")
+    }
+
+    /** A value the stub server has to hold by now; otherwise fails saying [what] is missing. */
+    private fun <T : Any> T?.orMissing(what: String): T =
+        this ?: throw AssertionError("the stub server holds no $what")
+
     /** Fetches a slider challenge and drops the piece [dx] away from the hole; returns its token. */
     private suspend fun slide(dx: Int = 0): Pair<String, ApiResult<Boolean>> {
-        val c = (captcha.fetchChallenge() as ApiResult.Success).data
+        val c = captcha.fetchChallenge().orFail("fetchChallenge")
+        val hole = server.captcha.challenges[c.token].orMissing("captcha challenge ${c.token}")
         // With dx 0 the piece lands exactly on the hole; an offset of 20 fails the check.
-        return c.token to captcha.verifyPosition(c.token, server.captcha.challenges[c.token]!!.x + dx)
+        return c.token to captcha.verifyPosition(c.token, hole.x + dx)
+    }
+
+    /** Solves a fresh slider and returns its token; fails right here if the solution is refused. */
+    private suspend fun solvedCaptcha(): String {
+        val (token, verdict) = slide()
+        verdict.orFail("verifyPosition")
+        return token
     }
 
     @Test fun registerLogInAndSynthesizeSpeech() = runBlocking {
@@ -46,20 +65,20 @@
         val email = "u${System.nanoTime()}@test.cn"
         assertEquals(ApiResult.Success(Unit), auth.sendCode(email))
         assertEquals(ApiResult.Success("sent"), auth.emailCodeStatus(email))
-        val code = server.mailbox.lastCode(email, "register")!!
-        // Each register or login spends its own captcha token, so slide runs again for each call.
-        val registered = auth.register(email, "听众" + code, "secret1", code, slide().first) as ApiResult.Success
-        assertEquals(email, registered.data.user.email)
+        val code = server.mailbox.lastCode(email, "register").orMissing("register code for $email")
+        // Each register or login spends its own captcha token, so solvedCaptcha runs again for each call.
+        val registered = auth.register(email, "听众" + code, "secret1", code, solvedCaptcha()).orFail("register")
+        assertEquals(email, registered.user.email)
 
-        val login = auth.login(email, "secret1", slide().first) as ApiResult.Success
-        ApiClient.setToken(login.data.token)
+        val login = auth.login(email, "secret1", solvedCaptcha()).orFail("login")
+        ApiClient.setToken(login.token)
         // the welcome gift is granted once
         assertEquals(ApiResult.Success(100), auth.claimWelcome())
         assertEquals(ApiResult.Success(0), auth.claimWelcome())
-        val points = (auth.getMe() as ApiResult.Success).data.points
-        assertEquals(login.data.user.points + 100, points)
-        val voice = (tts.getVoices() as ApiResult.Success).data.first()
-        val speech = (tts.synthesize(TTSRequest("你好，世界", voice.id)) as ApiResult.Success).data
+        val points = auth.getMe().orFail("getMe").points
+        assertEquals(login.user.points + 100, points)
+        val voice = tts.getVoices().orFail("getVoices").firstOrNull().orMissing("voice")
+        val speech = tts.synthesize(TTSRequest("你好，世界", voice.id)).orFail("synthesize")
         // The audio arrives as Base64, and the decoded bytes must start with a RIFF header.
         val wav = Base64.decode(speech.audioBase64, Base64.DEFAULT)
         assertEquals("RIFF", String(wav, 0, 4))
@@ -75,9 +94,13 @@
         // A captcha refusal carries no HTTP code, unlike the server refusals below.
         assertEquals(ApiResult.Error("验证失败，请重试"), slide(dx = 20).second)
         val email = "v${System.nanoTime()}@test.cn"
-        auth.sendCode(email)
+        // A code has to go out, or the refusal below might only mean that there was none to match.
+        assertEquals(ApiResult.Success(Unit), auth.sendCode(email))
         // A code that cannot match makes registration fail, so the login right after fails too.
-        assertEquals(ApiResult.Error("验证码错误或已过期", 200), auth.register(email, "v" + email.hashCode(), "secret1", "000000x", slide().first))
+        assertEquals(
+            ApiResult.Error("验证码错误或已过期", 200),
+            auth.register(email, "v" + email.hashCode(), "secret1", "000000x", solvedCaptcha()),
+        )
         assertEquals(ApiResult.Error("账号或密码错误", 200), auth.login(email, "secret1"))
         // The new user has 0 points, and 你好 needs 2.
         ApiClient.setToken(server.issueToken(server.createUser("w$email", "w" + email.hashCode(), "secret1")))
@@ -87,9 +110,10 @@
     @Test fun passwordResetTakesTheMailedCode() = runBlocking {
         val u = server.createUser("r${System.nanoTime()}@test.cn", "r${System.nanoTime()}", "old-pass")
         assertEquals(ApiResult.Success(Unit), auth.sendCode(u.email, "reset"))
-        val code = server.mailbox.lastCode(u.email, "reset")!!
-        assertEquals(ApiResult.Success(Unit), auth.resetPassword(u.email, code, "new-pass", slide().first))
-        assertTrue(auth.login(u.email, "new-pass") is ApiResult.Success)
+        val code = server.mailbox.lastCode(u.email, "reset").orMissing("reset code for ${u.email}")
+        assertEquals(ApiResult.Success(Unit), auth.resetPassword(u.email, code, "new-pass", solvedCaptcha()))
+        val login = auth.login(u.email, "new-pass")
+        assertTrue("login with the new password returned $login", login is ApiResult.Success)
     }
 
     @Test fun phoneCodeSignsUpOnceThenSignsIn() = runBlocking {
@@ -99,14 +123,14 @@
         // Sends a code and signs in with the last one the mailbox holds for this phone.
         suspend fun signIn(): ApiResult<com.dratezo.tts.data.model.AuthResponse> {
             assertEquals(ApiResult.Success(Unit), auth.sendPhoneCode(phone))
-            return auth.phoneLogin(phone, server.mailbox.lastCode(phone)!!)
+            return auth.phoneLogin(phone, server.mailbox.lastCode(phone).orMissing("code for $phone"))
         }
-        val first = (signIn() as ApiResult.Success).data.user
+        val first = signIn().orFail("first phoneLogin").user
         assertEquals(phone, first.phone)
         server.auth.codes.clear() // lets the next code go out at once
         // The second sign-in with the same phone returns the same account instead of creating
         // another.
-        assertEquals(first.id, (signIn() as ApiResult.Success).data.user.id)
+        assertEquals(first.id, signIn().orFail("second phoneLogin").user.id)
         // A wrong code is refused with the same message as an expired one.
         assertEquals(ApiResult.Error("验证码错误或已过期", 200), auth.phoneLogin(phone, "123"))
     }
